The download dialog shows only a spinner with "Downloading, please wait." and gives no sense of how far along the download is. For large files, users cannot tell whether anything is happening or how long is left. The task already declares a String progress type but never reports progress. The dialog should show a bar that fills as bytes arrive, as a whole percentage of the file size the server reports. When the server does not report a size, the dialog should keep an animated, indeterminate bar instead of showing a wrong figure. Everything else about the download stays as it is.

The task extends AsyncTask<String, String, String>, so its middle type parameter, the progress type, is String. Nothing ever calls publishProgress, and there is no onProgressUpdate. onPreExecute only sets a message and shows the dialog, which makes the ProgressDialog a plain spinner. doInBackground gets its input stream from url.openStream() and copies 1024-byte chunks until read returns -1. It never learns the total size, so it has nothing to measure progress against. That is the gap: the channel for reporting progress is declared and then left unused.

To know the size, I need the URLConnection for the encoded URL rather than the bare stream. url.openStream() is shorthand for openConnection().getInputStream(). So I open the connection myself, call connect(), read getContentLength(), and take the input stream from that same connection. The bytes read are the same as today. The difference is that I can now see the length header. I need to import java.net.URLConnection for this. The earlier url.openConnection().connect() on the raw path stays untouched. It runs before the name is encoded, and changing it is not part of this task.

getContentLength returns an int and is -1 when the server sends no length. In that case I publish nothing. The dialog starts indeterminate in onPreExecute and stays that way, so a chunked or length-less response shows an animated horizontal bar. It does not show a bar stuck at zero or a made-up figure. Only when a positive length is known does progress get reported. The first report flips the dialog out of indeterminate mode in onProgressUpdate, which runs on the UI thread.

I want the progress itself to be a whole percentage from 0 to 100. That fits the existing String progress type: publishProgress(String.valueOf(percent)) in the background, and Integer.parseInt(progress[0]) on the UI side. I keep the generic signature exactly as it is, so the construction in Form_List_Adaptor, new DownloadTask(context), and its execute call are unaffected. onPreExecute sets the style to STYLE_HORIZONTAL, the max to 100 and indeterminate to true before show(). The message text stays "Downloading, please wait."

Publishing on every 1024-byte read would flood the UI thread with messages for large files. So I keep a lastPercent, starting at -1, and publish only when the integer percentage changes. That means at most around a hundred and one updates per download, whatever the size. The percentage is computed with a long total so that total * 100 cannot overflow for files larger than about 21 MB. A server can also report a length smaller than what it actually sends. For that case I clamp with Math.min(100, ...) so the bar never asks for more than its max.

The alternative the code suggests is to set the dialog max to the byte count and publish raw byte totals. That fails because ProgressDialog's max is an int, and the progress type here is a String. Sending byte counts for every chunk would bring back the flood of updates. It would also make the "n/max" label show raw bytes. Percentages are simpler and bounded.

Here is an example with a server reporting a length of 2048000 bytes. Today the user sees a spinner until the dialog is dismissed. With the new lines, the first 1024-byte chunk gives total 1024 and 1024*100/2048000 = 0. Since 0 differs from lastPercent -1, "0" is published and the bar becomes determinate at 0. After 20480 bytes the value is 1, so "1" is published. At 2048000 bytes the value is 100, and the bar is full just before onPostExecute dismisses the dialog. With a length of -1, the condition lengthOfFile > 0 is false on every chunk. No update is sent, and the bar keeps animating as an indeterminate bar until dismissal.

Failure handling does not move. Any exception still lands in the existing catch, is logged, and leads to the "Something went wrong" return. onPostExecute still dismisses the dialog if it is showing and chooses between the toast and Utils.viewFileIfPossible just as before. An exception partway through may leave the bar at some percentage, but it is dismissed immediately afterwards. I also update the comment above the copy loop so that it describes the percentage reporting as well as the chunked copy.

A test should pin down three things. With a known content length, the published values are strictly increasing whole percentages ending at 100, and none repeats. With a missing length, onProgressUpdate is never called and the dialog is still indeterminate when onPostExecute runs. With a server that sends more bytes than it declares, no published value exceeds 100. The saved file's bytes should also be identical to those produced by the previous openStream path, which confirms that switching to the connection's input stream changes nothing about the content.

This needs no new strings shown to the user, no new constructor arguments and no change to the save folder or file name logic. The work is limited to preparing the dialog, measuring and reporting inside the copy loop, and a new onProgressUpdate that applies each value to the dialog.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class DownloadTask extends AsyncTask<String, String, String> {
@@ -40,6 +41,11 @@
     @Override
     protected void onPreExecute() {
         this.dialog.setMessage("Downloading, please wait.");
+        // Horizontal bar measured in whole percent; it stays indeterminate (animated) until the
+        // first progress value arrives, which only happens when the server reports a length.
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setMax(100);
+        this.dialog.setIndeterminate(true);
         this.dialog.show();
     }
 
@@ -65,7 +71,13 @@
             folder = Environment.getExternalStorageDirectory() + File.separator + "Sample Downloads/";
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+
+            // -1 when the server does not send a length; progress is then not reported
+            int lengthOfFile = connection.getContentLength();
+
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             File file = new File(folder);
             if (!file.exists()) {
@@ -77,10 +89,24 @@
 
             byte data[] = new byte[1024];
 
+            long total = 0;
+            int lastPercent = -1;
+
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+            // When the length is known, the whole percentage read so far is published each time
+            // it changes, capped at 100 in case the server sends more than it announced.
             while ((count = input.read(data)) != -1) {
                 // writing data to file
                 output.write(data, 0, count);
+
+                total += count;
+                if (lengthOfFile > 0) {
+                    int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             }
 
             // flushing output
@@ -102,6 +128,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... progress) {
+        // progress[0] is a whole percentage from 0 to 100
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    @Override
     protected void onPostExecute(String message) {
         // dismiss the dialog after the file was downloaded
         if (dialog.isShowing()) {
